The rewards screen lists every active reward in one column, however many there are. A long list keeps pushing down whatever the layout puts below it, and a layout has no way to limit it. Let a layout built on RewardsView call setRewardsPerPage(int) to cap how many active rewards are listed at once. When there are more than that, the player should be able to step forwards and backwards through the pages, wrapping round at either end, and see which page is showing. Zero or less, the default, keeps today's full list.

The list of active rewards is filled by populateRewardsTable, which takes the whole list from the reward manager and loops from 0 up to numRewards, giving each reward a row of its own. Nothing in that loop bounds the number of rows. The table therefore grows by one panel and one scaled gap for each reward after the first that the player holds, and a layout that places other things under it has no say in how tall it gets.

That matters because both the horizontal and the vertical layout put the on-demand offering panel and the error panel after the active rewards table. With enough rewards those two are probably pushed towards or past the bottom of the screen, and one of them exists so the player can act. How many rewards fit depends on the layout, so the limit has to be something each layout chooses and not a number fixed in the base class.

I make the page size a protected setter, setRewardsPerPage, with 0 as the starting value and anything at or below 0 meaning no limit. The existing layouts do not call it, so they keep the full list. A layout that wants paging calls it in createView, before or after it creates the table. I prefer this to a second form of createActiveRewardsTable with a parameter, because a setter also works later in the life of the view.

An abstract or overridable method returning the page size is the other shape the class suggests, since it already asks subclasses for their own pieces. An abstract one would break the existing layouts until they implement it. An overridable one invites reading a subclass field while createView is running, which probably happens during construction, before such a field has its value. A plain int stored in the base class avoids both problems.

A scroll pane around the table would be another answer, but it needs a height from each layout and brings its own input handling, which may not suit however the selectable buttons are driven. Pages fit what this code already does, which is to clear the table and fill it again when something has changed.

The page arithmetic belongs in one small helper. If paging is off, or the number of rewards does not exceed the page size, there is one page. Otherwise the count is (numRewards - 1) / rewardsPerPage + 1. I check the small case first and avoid the usual form that adds the page size before dividing, because a caller passing a huge value to mean everything would overflow it.

Take seven rewards and a page size of 3. Under the present loop i runs from 0 to 6 and seven panels appear. Under the new lines the helper gives 6 / 3 + 1, so three pages. On the first page firstReward is 0 and endReward is 3, so three panels appear with a pager reading 1 / 3. On the last page firstReward is 6 and endReward is the smaller of 9 and 7, so a single panel appears and the pager reads 3 / 3.

The loop has a detail that is easy to miss. It skips the top gap by testing whether i is 0, which is only the first row while the loop starts at 0. On a second page starting at index 3 that test would never hold and the list would open with a stray gap. The comparison has to be against firstReward, which with paging off is still 0, so the unpaged list is spaced exactly as it is now.

The list can shrink while the player is on a late page. If the player is on the third page of seven rewards and one goes away, six remain and the helper gives 5 / 3 + 1, which is two pages. Clamping rewardsPage to numPages - 1 inside the fill moves the player to the second page, with the rewards at indices 3 to 5. If nothing is left there is one page, the clamp gives 0, the loop does nothing and the existing placeholder panel is shown without a pager.

Turning a page does not move the manager's change counter, so the present condition in updateContents would never notice it. I keep a flag, rewardsPageChanged, that the page buttons and the setter raise, and let either reason trigger the refill. The flag is lowered in populateRewardsTable and not in updateContents, so a layout that sets its page size before creating the table gets one correct fill and no needless second one on its account.

I could refill directly from the button's listener, but that would tear the button out of the table while its own change event is still being delivered. Raising the flag leaves the refill to the next draw, which already calls updateContents before it draws. It also keeps a single place that clears the table.

For the pager I use a button on each side of a centred label, with < and > as texts and the page as plain numbers, so no new translated string is required. Stepping wraps round: next from the last page goes to the first and back from the first goes to the last. That keeps both buttons useful at all times, and I need not rely on the skin having a distinct look for disabled buttons or on every input route respecting that state.

The setter returns early when the value is unchanged, so calling it repeatedly does not throw the player back to the first page. A real change of size does go back to the first page, because an old page number means nothing under a new size. What I still want to check is how createSelectableTextButton behaves under keyboard or controller selection, since the pager buttons are created anew with each refill and the selection may have to be made again.

A test should pin down the boundaries: with a page size of 3, exactly three rewards give one page and no pager, and four give two pages with one reward on the second. It should also cover a page size of 0 listing everything, the wrap in both directions, the fall back to an earlier page when rewards disappear, and the placeholder for an empty list with paging on. Another case worth having is that a page turn shows up on the next draw while the change counter stays put.

@@ -4,7 +4,9 @@
  * methods. Every draw compares the reward manager's change counter and on-demand flag with the
  * last seen values and rebuilds only the part that changed. updateContents fills the tables stored
  * by createActiveRewardsTable and createOnDemandRewardOfferingView, so a subclass must call both.
- * Each active reward gets a layout-specific panel from createActiveRewardView.
+ * Each active reward gets a layout-specific panel from createActiveRewardView. A subclass may limit
+ * the number of rewards listed at once with setRewardsPerPage; longer lists then get a pager below
+ * the rewards, and turning a page rebuilds the list on the next draw.
  */
 package com.solnevan.heroism.view.rewards.common;
 
@@ -36,6 +38,19 @@
 	 */
 	private int displayedChangeCount;
 	/**
+	 * Most active rewards listed at once; zero or less lists all of them without a pager.
+	 */
+	private int rewardsPerPage;
+	/**
+	 * Zero-based page of the active rewards list that is shown, or will be after the next fill.
+	 */
+	private int rewardsPage;
+	/**
+	 * Set when the page or the page size changes, so that the next draw refills the list although
+	 * the manager's change counter has not moved.
+	 */
+	private boolean rewardsPageChanged;
+	/**
 	 * Tracks whether the on-demand table holds content, so it is filled only when the flag turns
 	 * on.
 	 */
@@ -57,6 +72,21 @@
 		return viewContext;
 	}
 
+	/**
+	 * Limits how many active rewards are listed at once. When there are more, the list is split
+	 * into pages and a pager is shown below it. Zero or less, the default, lists all rewards.
+	 * May be called from createView or at any later time; a new limit starts at the first page.
+	 */
+	protected void setRewardsPerPage(int rewardsPerPage) {
+		// Setting the same limit again must not throw the player back to the first page.
+		if (this.rewardsPerPage == rewardsPerPage) {
+			return;
+		}
+		this.rewardsPerPage = rewardsPerPage;
+		rewardsPage = 0;
+		rewardsPageChanged = true;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updateContents();
@@ -70,7 +100,9 @@
 		// The counter starts at 0 and createActiveRewardsTable has already filled the list: if the
 		// manager's counter is 0 the first fill stands, otherwise the first draw clears and fills
 		// again.
-		if (displayedChangeCount != currentChangeCount) {
+		// A page turn or a new page size does not touch the counter and is reported by its own
+		// flag, which populateRewardsTable resets.
+		if (displayedChangeCount != currentChangeCount || rewardsPageChanged) {
 			displayedChangeCount = currentChangeCount;
 			// Old reward panels are dropped before refilling so that no reward is listed twice.
 			activeRewardsTable.clearChildren();
@@ -97,6 +129,9 @@
 		return titleLabel;
 	}
 
+	/**
+	 * Creates the list and fills it at once, using the limit set with setRewardsPerPage so far.
+	 */
 	protected Actor createActiveRewardsTable() {
 		activeRewardsTable = new Table(viewContext.SKIN);
 		populateRewardsTable();
@@ -104,14 +139,25 @@
 	}
 
 	/**
-	 * Each reward gets its own row, with scaled top padding on every row but the first; with no
-	 * rewards a single placeholder panel is added instead.
+	 * Each reward on the current page gets its own row, with scaled top padding on every row but
+	 * the first; with no rewards a single placeholder panel is added instead. A pager row follows
+	 * when there is more than one page.
 	 */
 	private void populateRewardsTable() {
+		rewardsPageChanged = false;
 		List<Reward> rewards = state.rewardManager.getActiveRewards();
 		int numRewards = rewards.size();
-		for (int i = 0; i < numRewards; i++) {
-			if (i == 0) {
+		int numPages = getNumRewardsPages(numRewards);
+		// The list may have become shorter since the page was chosen; the last page that still
+		// exists is shown then.
+		rewardsPage = Math.min(rewardsPage, numPages - 1);
+		int firstReward = rewardsPage * rewardsPerPage;
+		int endReward = numRewards;
+		if (numPages > 1) {
+			endReward = Math.min(firstReward + rewardsPerPage, numRewards);
+		}
+		for (int i = firstReward; i < endReward; i++) {
+			if (i == firstReward) {
 				activeRewardsTable.row();
 			} else {
 				activeRewardsTable.row().padTop(viewContext.getScaledSize(10));
@@ -122,6 +168,50 @@
 		if (numRewards == 0) {
 			activeRewardsTable.add(createNoActiveRewardsView()).expandX().fillX();
 		}
+		if (numPages > 1) {
+			activeRewardsTable.row().padTop(viewContext.getScaledSize(10));
+			activeRewardsTable.add(createRewardsPager(numPages)).expandX().fillX();
+		}
+	}
+
+	/**
+	 * Always at least 1, so that an empty list still has a valid page.
+	 */
+	private int getNumRewardsPages(int numRewards) {
+		if (rewardsPerPage <= 0 || numRewards <= rewardsPerPage) {
+			return 1;
+		}
+		return (numRewards - 1) / rewardsPerPage + 1;
+	}
+
+	/**
+	 * The buttons wrap around at both ends, so each of them always leads to another page.
+	 */
+	private Actor createRewardsPager(int numPages) {
+		int previousPage = (rewardsPage + numPages - 1) % numPages;
+		int nextPage = (rewardsPage + 1) % numPages;
+		Label pageLabel = new Label((rewardsPage + 1) + " / " + numPages, getSkin());
+		pageLabel.setColor(DawnBringer.WHITE);
+		pageLabel.setAlignment(Align.center);
+		Table pagerTable = new Table(viewContext.SKIN);
+		pagerTable.add(createRewardsPageButton("<", previousPage));
+		pagerTable.add(pageLabel).expandX().fillX();
+		pagerTable.add(createRewardsPageButton(">", nextPage));
+		return pagerTable;
+	}
+
+	private Button createRewardsPageButton(String text, final int targetPage) {
+		Button pageButton = viewContext.viewHelper.createSelectableTextButton(state, text);
+		pageButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// The list is refilled by the next draw and not here, because that drops this
+				// button while its own event is still being handled.
+				rewardsPage = targetPage;
+				rewardsPageChanged = true;
+			}
+		});
+		return pageButton;
 	}
 
 	private Actor createNoActiveRewardsView() {
